The osmosian basalt hammer only does its special behaviour while it is the selected item in the main hand. Carried in the off hand, for example alongside a sword or a block, it acts like a plain pickaxe and its procedure never runs. Players who wield it in the off hand should get the same effect. Holding two hammers must not fire the procedure twice in a tick. Pack makers should also be able to keep today's main-hand-only behaviour with a single switch on the item class.

Today the anonymous PickaxeItem overrides func_77663_a, calls the superclass, reads the entity's coordinates, and builds the dependency map only inside `if (selected)`. The selected flag is probably true only for the current hotbar stack. So a hammer resting in the off hand probably arrives with selected false and falls straight through. The item then behaves like any plain pickaxe of its tier, and OsmosianRockHammerProcedureProcedure is never called for it. The header comment says the same thing: the procedure runs "whenever selected is true".

The gap comes from treating the selected flag as the whole idea of "being held". What I want is a second, narrower condition. The stack being ticked is the very object the entity holds in its off hand. To check that I need the entity as a LivingEntity, so I can ask for its off-hand stack with func_184592_cb. That means an instanceof check and an import of net.minecraft.entity.LivingEntity. Any entity that is not living simply fails the check. That matches today's result for it, since nothing runs without selected.

I compare the stacks by reference and not by item. If I compared items, a second hammer lying in an unselected hotbar slot would pass the test whenever any hammer sat in the off hand. The procedure would then run once per extra hammer in the inventory. Reference equality limits the trigger to the one stack that is actually in the off hand. An empty off hand returns the empty stack, which is never the ticked stack, so that case needs no special handling.

The other edge case is dual-wielding two hammers. The main-hand stack already triggers through selected. If the off-hand stack also triggered, the procedure would run twice per tick, and its effects would probably stack in a way the author never intended. So the helper also reads the main-hand item with func_184614_ca().func_77973_b() and refuses when that item is this element's own registered `block`. That field is the same object-holder item that the forced-revert procedure already compares against, so this is a consistent way to recognise "a hammer". With that guard, a lone off-hand hammer fires once, and a pair of hammers fires once through the main hand.

I put this in a private static helper on the outer element class, isHeldInOffhandOnly, not inline in the override. The override stays readable, its condition stays a single line, and the anonymous class can reach the outer static method and the static `block` field. A separate method also gives a natural place for a comment explaining why the main-hand check exists.

The option is a public static boolean, offhandTriggersProcedure, that defaults to true and sits next to `block`. I did consider a config file, but nothing in this element touches configuration, and adding that machinery would go well beyond a small option. A static flag is enough for a pack maker or another element to switch the new behaviour off. With the flag false, the condition reduces to the current `if (selected)`, so old behaviour can be restored exactly. I keep `block`, its ObjectHolder annotation, the registry name and the constructor number 801 unchanged, because the revert procedure reads `OsmosianBasaltHammerItem.block` and must keep getting the same item.

Nothing else in the override changes. The superclass call still comes first on every call. The x, y and z reads stay where they are. The map still carries only "entity". The comment above the `if` now says the procedure runs when the hammer is selected or held in the off hand, and the header comment describes both triggers and the switch.

Two examples. A player holds a diamond sword in the main hand and the hammer in the off hand. The off-hand call probably arrives with selected false, so nothing beyond the pickaxe default happens today. With the change, the entity is living, its off-hand stack is the ticked stack, and its main-hand item is the sword rather than `block`. The helper returns true and the procedure receives a map with "entity" mapped to that player. In the second example the player holds a hammer in each hand. The main-hand call has selected true and runs the procedure, as it does today. On the off-hand call the helper sees that the main-hand item equals `block` and returns false. Unless that call also carries selected true, it adds nothing, so the procedure still runs once for that tick.

A test should cover four situations. First, an off-hand hammer with a non-hammer main hand must invoke the procedure once per tick. Second, two hammers together must still invoke it once per tick. Third, a hammer sitting unselected in the hotbar while another hammer is in the off hand must not trigger from the hotbar stack. Fourth, setting offhandTriggersProcedure to false must bring back exactly the main-hand-only behaviour. One behaviour still has to be checked in game: whether the procedure itself assumes the main hand, for example by reading the main-hand item. If it does, the off-hand trigger will call it, but it may act on the wrong stack.

@@ -1,8 +1,9 @@
 /*
  * Registers one pickaxe item, osmosian_basalt_hammer, on a tier of fixed constants. Its
  * func_77663_a override calls the superclass and then runs OsmosianRockHammerProcedureProcedure
- * with the entity argument whenever selected is true. Forge injects the registered item into the
- * static field by its id.
+ * with the entity argument whenever selected is true, or, while offhandTriggersProcedure is set,
+ * when the ticked stack is the one a living entity holds in its off hand and its main hand holds
+ * no hammer of its own. Forge injects the registered item into the static field by its id.
  */
 package net.mcreator.benmod.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.benmod.BenTenModModElements;
 import net.mcreator.benmod.procedures.OsmosianRockHammerProcedureProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,8 +26,26 @@
 public class OsmosianBasaltHammerItem extends BenTenModModElements.ModElement {
 	@ObjectHolder("ben_ten_mod:osmosian_basalt_hammer")
 	public static final Item block = null;
+	// When true, the hammer also runs its procedure while held in the off hand. Set it to false
+	// to keep the procedure tied to the selected main-hand stack only.
+	public static boolean offhandTriggersProcedure = true;
 	public OsmosianBasaltHammerItem(BenTenModModElements instance) {
 		super(instance, 801);
+	}
+
+	/**
+	 * True when the given stack is the very stack the entity holds in its off hand and the main
+	 * hand does not hold an osmosian basalt hammer as well. The main-hand check keeps the
+	 * procedure at one run per tick for an entity that wields a hammer in each hand, since the
+	 * main-hand stack already triggers through the selected flag.
+	 */
+	private static boolean isHeldInOffhandOnly(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		if (living.func_184592_cb() != itemstack)
+			return false;
+		return living.func_184614_ca().func_77973_b() != block;
 	}
 
 	@Override
@@ -71,10 +91,10 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// When selected is false nothing further happens. When it is true, a new map
-				// carrying the entity under the key "entity" is passed to the procedure on each
-				// call.
-				if (selected) {
+				// When the hammer is neither selected nor (with offhandTriggersProcedure set) held
+				// alone in the off hand, nothing further happens. Otherwise a new map carrying the
+				// entity under the key "entity" is passed to the procedure on each call.
+				if (selected || (offhandTriggersProcedure && isHeldInOffhandOnly(itemstack, entity))) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					OsmosianRockHammerProcedureProcedure.executeProcedure($_dependencies);
